The speed popup on the playback bar gives no sign of which rate is active. All four entries look the same every time it opens, so the only cue is the small label on the bar. That label is easy to miss, and on first open it still reads whatever the layout gives it. When the menu opens, the entry for the current rate should stand out, starting with normal speed. The mark should move as soon as another rate is picked. The labels, the offered rates and what a tap sends to the player stay the same.

The class keeps the chosen rate in mPlaybackSpeed. It starts at 1.0, and setPlaybackSpeed is the only place that writes it. That method also pushes the rate to mControlWrapper and rewrites the speed label with one decimal. The popup content is inflated in initSpeedMenu. Its four entries, tv_speed_05 through tv_speed_20, each get their own copy of a listener that calls setPlaybackSpeed with a literal and then dismisses the popup. After wiring them up, nothing keeps a reference to those entries. So the class knows the current rate but has no way to reflect it inside the menu, and every open shows four identical rows.

I want the menu to mark the entry that matches mPlaybackSpeed. To restyle entries I need to reach them after setup. I also need to know which rate each entry stands for, and today that pairing exists only as literals inside four separate lambdas. So I turn the pairing into data. A static array SPEED_VALUES holds 0.5, 1.0, 1.5 and 2.0, and a local array of the four ids is in the same order. One loop looks up each entry, attaches the same click behaviour as before (set the rate, dismiss), and stores the entry in mSpeedItems. This replaces the four copied blocks, and it keeps the id-to-rate mapping in one place. The highlight code can then compare against that same mapping instead of repeating the literals a second time.

Another option is to leave the four listeners alone and have each one restyle the others by id. That spreads the selection logic across four lambdas and makes adding a rate error-prone. A second option is to rely on setSelected alone together with a selector in the menu layout. I do call setSelected, so a layout selector can react later. But I can't count on the current item layout having such a selector, so I also set the text colour explicitly. A single helper, updateSpeedSelection, walks the entries. For each one it sets the selected state and applies either a fixed highlight colour or the entry's original colour.

For the original colour I read getCurrentTextColor from the first entry right after the loop, before any highlight is applied. That captures what the layout declares. It assumes the four entries share one colour, which is probably true for a uniform menu. One trade-off: setTextColor with a plain int replaces any colour state list the entries had. Entries that are not selected go back to a single colour rather than their full state list. For a plain popup of rates I accept that.

The helper is called in two places. setPlaybackSpeed calls it after updating the label, so the mark moves whenever the rate changes. initViews calls it right after initSpeedMenu, so the 1.0 entry is already marked the first time the menu opens. At that point mSpeedText has not been looked up yet, but the helper never touches the label, so the order is safe. The entry lookups now cast to TextView through the generic findViewById. Given the tv_ prefixes the entries are probably TextViews, but the menu layout still has to be checked to confirm it.

Comparing floats with == is fine here. mPlaybackSpeed only ever receives values that come from SPEED_VALUES itself or the initial 1.0f literal, so the bit patterns match exactly. If some later code set a rate outside the array, such as 1.25, no entry would be marked. That is the honest result, not an error. The Javadoc on mPlaybackSpeed still holds, since setPlaybackSpeed remains its only writer.

Two examples. Today, opening the menu right after construction shows four identical rows even though the rate is 1.0. With the change, tv_speed_10 shows in the highlight colour and reports isSelected true. Tapping tv_speed_15 today sends 1.5 to the player, sets the label to "1.5x" and closes the popup, and the next open again shows four identical rows. With the change, the same tap does all of that, and on the next open tv_speed_15 is highlighted while tv_speed_10 is back to its original colour.

A test should check that after construction exactly one entry is selected and that it is the 1.0 entry. It should then perform a click on each entry in turn and check three things: mPlaybackSpeed equals the matching value, only that entry is selected and carries the highlight colour, and the other three carry the captured default colour. A further check should confirm that the label text and the dismiss on tap behave as they do now.

@@ -38,6 +38,11 @@
     public PopupWindow mSpeedPopup;
     public TextView mSpeedText;
 
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f, 2.0f};
+    private static final int SELECTED_SPEED_COLOR = Color.parseColor("#FFC107");
+    private TextView[] mSpeedItems;
+    private int mSpeedItemDefaultColor;
+
     public V2VodControlView(@NonNull Context context) {
         super(context);
         initViews();
@@ -59,6 +64,16 @@
         // The label shows one decimal, so 1.5 becomes "1.5x", and the decimal separator follows
         // the default locale.
         mSpeedText.setText(String.format(Locale.getDefault(), "%.1fx", speed));
+        updateSpeedSelection();
+    }
+
+    // Marks the menu entry whose rate equals mPlaybackSpeed and restores the others.
+    private void updateSpeedSelection() {
+        for (int i = 0; i < mSpeedItems.length; i++) {
+            boolean selected = SPEED_VALUES[i] == mPlaybackSpeed;
+            mSpeedItems[i].setSelected(selected);
+            mSpeedItems[i].setTextColor(selected ? SELECTED_SPEED_COLOR : mSpeedItemDefaultColor);
+        }
     }
 
     public final void initSpeedMenu() {
@@ -77,32 +92,27 @@
         mSpeedPopup.setTouchable(true);
         mSpeedPopup.setAnimationStyle(R.style.PopupWindowAnimation);
 
-        // 4. 设置菜单项点击事件
-        menuView.findViewById(R.id.tv_speed_05).setOnClickListener(v -> {
-            setPlaybackSpeed(0.5f);
-            mSpeedPopup.dismiss();
-        });
-
-        menuView.findViewById(R.id.tv_speed_10).setOnClickListener(v -> {
-            setPlaybackSpeed(1.0f);
-            mSpeedPopup.dismiss();
-        });
-
-        menuView.findViewById(R.id.tv_speed_15).setOnClickListener(v -> {
-            setPlaybackSpeed(1.5f);
-            mSpeedPopup.dismiss();
-        });
-
-        menuView.findViewById(R.id.tv_speed_20).setOnClickListener(v -> {
-            setPlaybackSpeed(2.0f);
-            mSpeedPopup.dismiss();
-        });
+        // 4. 设置菜单项点击事件（顺序与 SPEED_VALUES 一致）
+        int[] itemIds = {R.id.tv_speed_05, R.id.tv_speed_10, R.id.tv_speed_15, R.id.tv_speed_20};
+        mSpeedItems = new TextView[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            TextView item = menuView.findViewById(itemIds[i]);
+            float speed = SPEED_VALUES[i];
+            item.setOnClickListener(v -> {
+                setPlaybackSpeed(speed);
+                mSpeedPopup.dismiss();
+            });
+            mSpeedItems[i] = item;
+        }
+        // Taken before any highlight is applied, so it is the colour the layout declares.
+        mSpeedItemDefaultColor = mSpeedItems[0].getCurrentTextColor();
     }
 
     public final void initViews() {
         // The item listeners use mSpeedText only when tapped, by which time it has been looked up
         // below. That lookup expects speed_tv in the layout from getLayoutId.
         initSpeedMenu();
+        updateSpeedSelection();
         // 绑定倍速按钮
         mSpeedText = findViewById(R.id.speed_tv);
         mSpeedText.setOnClickListener(v -> showSpeedMenuAsDropDown(v));
